The Add Friends list goes blank whenever the view model's browse row becomes absent, even if that happens in the middle of a refresh. Someone who refreshes while looking at suggestions can therefore see the list vanish and then come back, and a momentary gap looks the same as having no suggestions at all.

While a refresh is running, an absent row should leave the list already on screen in place. Once the refresh is over, an absent row must empty the list as it does today. A new row should still appear at once, and a row from one view model must never be carried over to another.

The list content comes from `viewModel.browseRow`, which is collected with null as the start value. The `socialPlayers` argument turns that value into a one-element persistent list, or into an empty one when the value is null. Null therefore has a single meaning on this screen, "show nothing", no matter when it arrives. That is right when there really is nothing to suggest, but it is wrong when the row is absent only because fresh data is on its way.

The row and the refresh flag reach the screen separately, so nothing in these lines stops a null from landing while `isRefreshing` is true. Whether the view model really emits null at that point still has to be checked there, but the row is treated as nullable and the existing comment says that null may be emitted at any time. The screen should cope with it, because it is the one place that knows what the user is currently looking at.

Take a screen that shows row A. A refresh starts, so `isRefreshing` is true, and `browseRow` then emits null. Under the present lines `browseRowList.value` is null, the elvis branch applies and `socialPlayers` is an empty list. Under the new lines `rowToShow` receives a null row, A as `lastShown` and `isRefreshing` as true, so it returns A and `socialPlayers` is a one-element list holding A. If row B arrives next, B is returned at once, because a non-null row always wins.

Now take the same null with `isRefreshing` false. `rowToShow` returns null and the list is empty, exactly as today. The same happens when a refresh ends without delivering a row: the flag changes, the function recomposes, and the old row is dropped. I want that limit, because keeping A indefinitely would offer suggestions that the view model has withdrawn. What gets remembered is the row that was shown, not the last non-null row ever received. A row that was already gone before a refresh began is therefore not brought back by that refresh.

The simplest alternative is to filter nulls out of the flow, but then the list could never become empty again after its first row. Another is to report the screen as loading whenever the row is null. That could leave a loading indicator up for good if no row ever comes, and it would still take the visible players away. Holding on to the displayed row only for the length of a refresh fixes the blanking without changing what null means the rest of the time.

The remembered value needs some care in Compose. I keep it in a plain holder inside `remember` and write to it from `SideEffect`, which runs only after a composition has been applied. Writing it during composition would let an abandoned composition leave a row behind that was never on screen. The holder does not need to be snapshot state: both inputs that can change the result, the row and the flag, are already observed, and making the holder observable would only cause an extra recomposition after each write.

A change of view model at the same call site is the other trap. The state behind `collectAsStateWithLifecycle` keeps its old value until the new flow emits, so resetting only my holder would not be enough: the previous model's row could be read once more and stored again. I therefore wrap both the collection and the holder in `key(viewModel)`. After a swap the row starts from null and the holder starts empty, so the list is empty until the new model supplies a row. That also removes the brief moment in which the old model's row could be shown under the new one.

Some timing gaps remain. If null is observed in a composition before the flag turns true, the list still empties, and the row is not restored when the flag follows. Likewise, if the flag turns false before the new row arrives, there is a short blank. Closing those gaps would take a delay or a combined state from the view model, and guessing at a delay in the screen seems worse than the gap itself.

The decision sits in `rowToShow`, which is a pure function and `internal` so that a unit test can reach it without a Compose runtime. A test should pin down that a new row wins whether or not a refresh is running, that null during a refresh returns the last shown row, that null outside a refresh returns null even when a last row exists, and that null during a refresh with no last row stays null. A Compose test could add the sequence of A, null during a refresh, then the end of the refresh, and also a swap of view models. The file's header comment and the comment above the collection both need to describe the new rule, since the latter currently says that null always empties the list.

@@ -2,13 +2,17 @@
  * Builds the Add Friends list screen by collecting each piece of AddFriendsViewModel state with
  * the lifecycle and passing it to BaseSocialListScreen. Loading, error, player-sheet and
  * pending-operation values arrive as StateFlows, and the list content arrives as a single browse
- * row that may be absent. The view model's eventSink goes to both the list and the top-end corner
- * lambda, so row actions and corner actions reach the same sink.
+ * row that may be absent. An absent row empties the list, except during a refresh, when the row
+ * shown last stays in place. The view model's eventSink goes to both the list and the top-end
+ * corner lambda, so row actions and corner actions reach the same sink.
  */
 package app.browse.layout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.social.db.ConnectionState
@@ -32,6 +36,29 @@
     )
 )
 
+/** Holds the row that the last applied composition showed, or null if it showed none. */
+private class ShownRow<T : Any>(var value: T? = null)
+
+/**
+ * Picks the row to show: a present [row] always wins, and an absent one falls back to [lastShown]
+ * only while a refresh is running.
+ */
+internal fun <T : Any> rowToShow(row: T?, lastShown: T?, isRefreshing: Boolean): T? = when {
+    row != null -> row
+    isRefreshing -> lastShown
+    else -> null
+}
+
+/** Applies [rowToShow] to the latest [row] and remembers the result for the next composition. */
+@Composable
+private fun <T : Any> rememberShownRow(row: T?, isRefreshing: Boolean): T? {
+    val lastShown = remember { ShownRow<T>() }
+    val shown = rowToShow(row, lastShown.value, isRefreshing)
+    // Written only once the composition is applied, so an abandoned one leaves no row behind.
+    SideEffect { lastShown.value = shown }
+    return shown
+}
+
 @Composable
 fun AddFriendsScreen(viewModel: AddFriendsViewModel, modifier: Modifier = Modifier) {
     val uiEventHandler = viewModel.eventHandler.value
@@ -46,10 +73,14 @@
     val primaryPlayerView by viewModel.primaryPlayerView.asStateFlow().collectAsStateWithLifecycle()
     val secondaryPlayerView by viewModel.secondaryPlayerView.asStateFlow().collectAsStateWithLifecycle()
     val pendingSocialOperations by viewModel.pendingOperations.asStateFlow().collectAsStateWithLifecycle()
-    // This flow is not a StateFlow, so null serves as the start value. Until a row arrives, or
-    // whenever null is emitted, the list gets an empty persistent list; otherwise it gets a
-    // one-element list.
-    val browseRowList = viewModel.browseRow.collectAsStateWithLifecycle(initialValue = null)
+    // This flow is not a StateFlow, so null serves as the start value. If null is emitted during a
+    // refresh, the row shown last stays. Without a row to show, the list gets an empty persistent
+    // list; otherwise it gets a one-element list. The key keeps one view model's row from being
+    // shown for another.
+    val shownRow = key(viewModel) {
+        val browseRow by viewModel.browseRow.collectAsStateWithLifecycle(initialValue = null)
+        rememberShownRow(browseRow, isRefreshing)
+    }
     // Kept as a State rather than a delegated value, so SocialPlayersListLambda receives the
     // holder and reads the sheet state itself.
     val bottomSheetState = viewModel.bottomSheetState.asStateFlow().collectAsStateWithLifecycle()
@@ -61,7 +92,7 @@
         enabledState = enabledState,
         errorState = errorState,
         initialState = initialState,
-        socialPlayers = browseRowList.value?.let { persistentListOf(it) } ?: persistentListOf(),
+        socialPlayers = shownRow?.let { persistentListOf(it) } ?: persistentListOf(),
         eventSink = viewModel.eventSink,
         eventHandler = uiEventHandler,
         appView = viewModel.appView,
